On the search category screen, the header badge depends on the badge count stored in the user's profile, but a change to that stored count does not update the screen. If the stored count catches up with the fetched count while the screen is being observed, the badge stays visible until the category, banner or badge count data happens to emit again. The badge should follow the stored count as it changes, without reloading any data. Logging out must not make an outdated badge flash up. The visibility rule, the displayed count and error handling should stay as they are.

The badge rule compares two numbers. One is `badger.badgeCount`, which arrives through the `combine` as a stream. The other is the profile's `badgeCount`, which the transform reads from `authStore.state.value` while it runs. The first is observed and the second is only sampled, so the result is correct only at the moment the transform runs.

The transform runs when the category, banner or badge count stream emits, and the header comment says the whole flow restarts only when the login flag changes. A change to the profile's stored count is neither of these. Nothing recomputes `isShowBadg`, and the last `SearchCategoryTypeUI` stays on screen with an outdated badge. The three use cases are probably one-shot requests, in which case the wait lasts until the flow is collected again or the login state changes.

Take a logged-in user with a fetched count of 5 and a stored count of 3. The present lines give `isVisible = true` and `badgeCount = 5`, which is right. Then the stored count becomes 5. The present lines emit nothing, so the badge remains visible although 5 > 5 is false. With the stored count as an input of its own, that change produces a new state with `isVisible = false` and `badgeCount = 5`. The count itself stays 5 because the current rule hides the badge through `isVisible` alone and zeroes the number only for a logged-out session.

The obvious shortcut would be to restart the outer flow on the stored count as well as on the login flag. That would call all three use cases again each time the stored count moves, which means reloading categories and a banner just to hide a badge. It would also go against the documented intent of restarting only on login changes. Observing the stored count inside the inner stream keeps the category and banner values already received and recomputes only the state built from them.

I could add the stored count as a fourth argument to the existing `combine`, but then the transform would still mix the badge rule with the screen mapping. I prefer a private `badgeFlow` that combines the fetched count with the stored count and yields a finished `Badge`. The outer `combine` keeps three inputs and only places that badge in the header. The `catch` moves along with the badge count stream and still wraps only that stream, so a badge failure falls back to the default instance while category and banner errors still end the flow.

Observing the store brings one hazard, which is logout. If the login flag and the profile are cleared in the same state update, the inner stream may see that state before `flatMapLatest` cancels it. With a fetched count of 5, the stored count would fall to 0 through the `?: 0` fallback. The captured `isLoggedIn` would still be true, and a badge hidden at 5 against 5 would briefly turn visible. Filtering the store's states to those whose login flag matches the session prevents this. A mismatching state is ignored, and the restart for the new login state takes over. If the flag flips back before the outer flow notices, the matching state passes the filter again, so the stream does not get stuck.

The store's state probably carries other session data too, so I map it to the stored count and apply `distinctUntilChanged`. Unrelated profile updates then do not rebuild the screen state. A stored count moving from 2 to 3 against a fetched 5 does emit once more with the same badge values. I accept that, because it costs one mapping and no request.

The first emission should not be delayed noticeably. The present code reads `authStore.state.value`, so the store exposes a current value, and collecting it delivers that value straight away when the login flag matches. The visibility condition keeps both of its parts, the non-zero check and the strict comparison, and a missing profile still counts as 0. The generated factory passes four dependencies to the constructor, and the new stream needs no fifth, so the injection code is unaffected.

A test should drive the store with a mutable state and count the use case calls. It should pin down that moving the stored count from 3 to 5 against a fetched 5 yields a hidden badge without a second call to any use case. It should also check that an unrelated profile change emits nothing, that a failing badge count stream still yields a state with count 0, and that clearing the login flag and profile together never produces a visible badge.

@@ -1,8 +1,9 @@
 /*
  * Builds the search category screen state as a flow that restarts only when the login flag in the
  * auth store's state changes. flatMapLatest cancels the previous inner stream on each restart. The
- * category, ad banner and badge count streams are then combined, and a new SearchCategoryTypeUI is
- * emitted whenever any of them emits after all three have emitted once.
+ * category, ad banner and badge streams are then combined, and a new SearchCategoryTypeUI is emitted
+ * whenever any of them emits after all three have emitted once. The badge stream follows both the
+ * fetched badge count and the count stored in the profile.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.search.domain
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class GetSearchCategoryDataUseCase @Inject constructor(
@@ -40,28 +44,12 @@
             combine(
                 getCategoryAllUseCase.invoke(),
                 getAdBannerUseCase.invoke(),
-                getBadgeCountUseCase.invoke().catch {
-                    // Only badge failures are swallowed, so the combination keeps running; errors
-                    // from the category or banner streams still end the flow.
-                    emit(ApiJ.BadgeCountRes.getDefaultInstance())
-                }
-            ) { category, adBanner, badger ->
-                val isLoggedIn = session.isLoggedIn
-                // The badge shows only for a logged-in user with a count above the profile's
-                // stored count, or above 0 without a profile. For example, a count of 5 against a
-                // stored 3 is visible, while 3 against 3 is hidden. The stored count is read from
-                // the store's current value at combine time.
-                val isShowBadg = isLoggedIn
-                        && (badger.badgeCount != 0
-                        && badger.badgeCount > (authStore.state.value.profile?.badgeCount ?: 0))
-                // A logged-out session always gets a count of 0. A null category value throws at
-                // the !! and terminates the flow.
+                badgeFlow(session.isLoggedIn)
+            ) { category, adBanner, badge ->
+                // A null category value throws at the !! and terminates the flow.
                 SearchCategoryTypeUI(
                     header = AppNavBarUiState.Main(
-                        badge = Badge(
-                            isVisible = isShowBadg,
-                            badgeCount = if (isLoggedIn) badger.badgeCount else 0
-                        ),
+                        badge = badge,
                     ),
                     ad = AdUIState(
                         id = adBanner.idMonthlyProduct,
@@ -75,4 +63,30 @@
         }
 
     }
+
+    /**
+     * Emits the header badge again whenever the fetched count or the profile's stored count changes.
+     */
+    private fun badgeFlow(isLoggedIn: Boolean): Flow<Badge> {
+        val fetchedCount = getBadgeCountUseCase.invoke().catch {
+            // Only badge failures are swallowed, so the combination keeps running; errors
+            // from the category or banner streams still end the flow.
+            emit(ApiJ.BadgeCountRes.getDefaultInstance())
+        }
+        // States of another login state are skipped: a profile cleared on logout would otherwise
+        // count as 0 and could show the old badge until this stream is cancelled.
+        val storedCount = authStore.state
+            .filter { it.isLoggedIn == isLoggedIn }
+            .map { it.profile?.badgeCount ?: 0 }
+            .distinctUntilChanged()
+
+        return combine(fetchedCount, storedCount) { badger, stored ->
+            // The badge shows only for a logged-in user with a count above the stored count, or
+            // above 0 without a profile. A logged-out session always gets a count of 0.
+            Badge(
+                isVisible = isLoggedIn && badger.badgeCount != 0 && badger.badgeCount > stored,
+                badgeCount = if (isLoggedIn) badger.badgeCount else 0
+            )
+        }
+    }
 }
